The weather screen opens only when a tap starts strictly inside one of the two strips, and those strips follow the drawn bounds exactly. On a small layout or a dense display that makes a thin target: a tap a few pixels off the edge does nothing, and the user gets no hint why. A view using this listener should be able to ask for extra tolerance in pixels around both strips. Views that do not ask for it must keep today's exact bounds, and a negative tolerance must never make the strips smaller.

Once isTapGesture accepts a gesture, the present code runs two separate checks on the stored start point. The leading one wants touchX between strokeWidth and maxX, the trailing one wants it between height minus maxX and height, and both want touchY between strokeUnit and maxY. Every comparison is strict. If neither check passes, the method returns without doing anything, so a near miss looks exactly like a tap on empty space.

The cause is that the drawn bounds double as the touch bounds. The limits maxX and maxY are final and come in through the constructor, and the other edges are read from the owner, so nothing lets a view say that its strips should be easier to hit than they look. Passing a larger maxX would be a poor workaround: it moves only the inner edge of each strip, leaves strokeWidth, strokeUnit and the far edge where they are, and turns a layout limit into something else.

I want a separate margin, in pixels, that the listener applies to all four sides of both strips when it tests the start point. It starts at zero, and with zero every comparison reduces to the one made today. I prefer a setter to another constructor parameter. The constructor already takes five arguments, two of them contexts and two of them plain ints, and a third int would be easy to misplace. The view that builds the listener today passes its width and height as the limits and needs no change.

Adding the margin to the two long conditions where they stand would repeat it eight times, with the vertical half written out twice. Both branches also end in the same showWeather call. So I move the geometry into one private method that tests the rows once and then either strip, and leave the touch handler with a single condition. An accepted tap still ends in a return whether or not it hits a strip.

Take maxX 200, a height of 1000, and a touchY well inside the rows. A tap that starts at touchX 205 fails today, because 205 is not below 200 and not above 800. With a margin of 16 the leading strip ends at 216, so the same tap opens the weather screen. On the other side, 790 fails today against 800 and passes with the margin, since the bound becomes 784. A start at exactly 784 still misses, because the comparisons stay strict.

Negative values need a decision. Left alone, they would shrink the strips, and a large enough one would close them altogether, which is the opposite of what the option is for. I clamp them to zero in the setter. That is also why the field is private although its neighbours are public: writing to it directly would bypass the clamp. A quiet clamp seems kinder than an exception for a value that probably comes from a dimension calculation.

A generous margin can make the two strips meet in the middle. That is harmless, because the result is one boolean and showWeather is called at most once per tap. A margin reaching past the edge of the view should not matter either, since a gesture that starts outside the view is normally not delivered to it. One case deserves care: if maxX is not larger than strokeWidth, the leading strip is empty today, and a margin can open it. A view should therefore ask for tolerance only around strips it really draws. The margin is read when the finger lifts, so a change applies from the next tap that ends.

Tests should pin the zero case first, with starts exactly on each bound and just inside it, for both strips. Then the same points with a margin of 16, including 205, 790 and the exact 784, plus a touchY slightly above and below the rows. A negative margin should behave like zero. The comment with the 800 to 1000 example holds only without a margin, so it has to say so, and the class comment should mention the new option.

@@ -4,7 +4,7 @@
  * point and clears sampleMode and animated. A long press then sets sampleMode and shows the
  * overlay, and the refresh hook sets animated. On ACTION_UP those flags and both points go to
  * LauncherUtils.isTapGesture, and only a tap that began inside one of two strips calls
- * showWeather.
+ * showWeather. The strips follow their exact bounds unless setTouchMargin widens them.
  */
 package app.weather;
 
@@ -23,6 +23,9 @@
     public final int maxX;
     public final int maxY;
 
+    /** Extra pixels accepted on every side of both strips; never negative. */
+    private int touchMargin;
+
     /**
      * colorRes is kept as the x limit maxX and drawable as the y limit maxY; factory only reaches
      * the superclass, while context is the one handed to showWeather.
@@ -34,6 +37,15 @@
         this.maxX = colorRes;
         this.maxY = drawable;
         this.context = context;
+    }
+
+    /**
+     * Widens both strips by margin pixels on every side, for layouts whose strips are too thin to
+     * hit reliably. Zero, the initial value, keeps their exact bounds. A negative margin counts as
+     * zero, so the strips never shrink.
+     */
+    public final void setTouchMargin(int margin) {
+        this.touchMargin = Math.max(0, margin);
     }
 
     @Override
@@ -63,21 +75,25 @@
                 WeatherForecastView3 owner = this.owner;
                 if (LauncherUtils.isTapGesture(owner.touchX, ux, owner.touchY, uy, owner.sampleMode, owner.animated)) {
                     // a tap in either the leading or the trailing strip opens the default fragment
-                    WeatherForecastView3 owner1 = this.owner;
-                    if (owner1.touchX > owner1.strokeWidth && owner1.touchX < maxX && owner1.touchY > owner1.strokeUnit && owner1.touchY < maxY) {
+                    if (startedInStrip()) {
                         LauncherUtils.showWeather(context);
-                        return;
-                    }
-                    WeatherForecastView3 owner2 = this.owner;
-                    // The trailing strip mirrors the leading one from the far edge: with height
-                    // 1000 and maxX 200, touchX must lie strictly between 800 and 1000.
-                    if (owner2.touchX > owner2.height - maxX && owner2.touchX < owner2.height && owner2.touchY > owner2.strokeUnit && owner2.touchY < maxY) {
-                        LauncherUtils.showWeather(context);
-                        return;
                     }
                     return;
                 }
                 break;
         }
     }
+
+    /** Whether the stored start point lies in either strip, widened by touchMargin. */
+    private boolean startedInStrip() {
+        boolean inRows = owner.touchY > owner.strokeUnit - touchMargin
+                && owner.touchY < maxY + touchMargin;
+        boolean inLeading = owner.touchX > owner.strokeWidth - touchMargin
+                && owner.touchX < maxX + touchMargin;
+        // The trailing strip mirrors the leading one from the far edge: with height 1000, maxX 200
+        // and no margin, touchX must lie strictly between 800 and 1000.
+        boolean inTrailing = owner.touchX > owner.height - maxX - touchMargin
+                && owner.touchX < owner.height + touchMargin;
+        return inRows && (inLeading || inTrailing);
+    }
 }
